A round of Dots can reach a board where no two neighbouring dots share a colour, either at the opening deal or after a clear. No chain can then be made, so the player is stuck with nothing to do. Every board the game deals should leave at least one possible chain, without changing the colour of dots the player has already seen.

The board is filled once when the actors are set up, and topped up at the end of refreshBoard, where new dots fall by delta * count[N-1][j] in each column j. After that the scratch tables cell and count are simply reallocated. Nothing at either point looks at the colours that came out, so a deal with no two orthogonal neighbours alike is left standing. With a chain needing at least two such dots, that board offers no move, and since only a clear brings in new dots, it probably stays that way until the round ends.

The obvious remedy is to redraw the whole board, but after a clear that would swap the colours of dots the player is already looking at. Redrawing a single dot is enough. The top dot of any column with a nonzero count[N-1][j] has only just been created and has not been seen yet, and it always has a neighbour directly below it. Giving it that neighbour's colour makes a pair, so repeating the random draw for that one dot must eventually succeed. Going through addDot again keeps the usual colour draw and the registration in chess, where assigning a colour directly would bypass both.

Take a board that alternates ids 0 and 1 like a chessboard, with 1 at row N-1 of column 0. Today it stays as it is and nothing can be chained. With the check, the dot at the top of column 0 is drawn again: a 2 matches neither the 0 below nor the 0 beside it, so the loop goes round once more, while a 0 pairs with both and ends it. A board that already holds a pair passes the test at once and makes no extra draw.

The falling animation needs care. A fresh top dot in a column that gained two dots is waiting 2 * delta above its cell when the check runs, so its replacement has to start at that same height and fall the same distance with the same bounce. I read the height from the dot being replaced, which also covers the opening deal, where the distance is zero. The old dot must leave the stage, or two dots would overlap in one cell. The check also has to wait until every column is settled, because a pair may span two columns, yet run before count is reallocated, because count says which columns received new dots. Once one column has produced a pair, the calls for the remaining columns do nothing.

LevelManager refers to Dots by its class, and the constructor is not involved, so nothing should change there. A test should pin down that a chessboard of two colours gains a pair by altering only the top dot of the chosen column, that a board with one horizontal or one vertical pair is left alone, and that a replaced dot comes to rest exactly in its cell.

@@ -126,6 +126,8 @@
 				group_list.get("static").addActor(frame);
 			}
 		}
+		// Nothing has been shown yet, so any column may supply the dot to redraw.
+		ensureMove(0);
 	} 
 	
 	/**
@@ -174,8 +176,40 @@
 				dot.addAction(Actions.moveBy(0, -delta* count[N-1][j], 0.6f, Interpolation.bounceOut));
 			} 
 		}
+		// Only a column that received new dots may be redrawn: its top dot has not been seen yet.
+		for (int j = 0; j < N; j++) {
+			if(count[N-1][j] != 0){
+				ensureMove(j);
+			}
+		}
 		cell = new boolean[N][N];
 		count = new int[N][N];
+	}
+	
+	/**
+	 * A chain needs two orthogonally adjacent dots of one colour. While the board has no such pair,
+	 * the top dot of column j is drawn again; matching the dot below it is always possible, so the
+	 * loop ends. The new dot takes over the height of the old one and falls to the same cell.
+	 */
+	private void ensureMove(int j){
+		while (!hasMove()) {
+			Image_i old = chess[N-1][j];
+			Image_i dot = addDot(N-1, j);
+			float drop = old.getY() - dot.getY();
+			dot.setY(old.getY());
+			dot.addAction(Actions.moveBy(0, -drop, 0.6f, Interpolation.bounceOut));
+			old.remove();
+		}
+	}
+	
+	private boolean hasMove(){
+		for (int i = 0; i < N; i++) {
+			for (int j = 0; j < N; j++) {
+				if(i + 1 < N && chess[i][j].id == chess[i+1][j].id) return true;
+				if(j + 1 < N && chess[i][j].id == chess[i][j+1].id) return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
